The account details screen reloads every editable field from the account API each time it comes to the foreground. Anything typed but not yet saved is lost. That happens after opening the change-password or change-email screen and coming back, after switching apps, and after a rotation.

Unsaved edits should survive these round trips. Fields the user has not touched should still pick up fresh values from the API, and the read-only username and email should keep refreshing, since the email can change on its own screen.

Today `onResume` calls `Layout()` unconditionally. `Layout()` writes the username and email TextViews and then calls `setText` on the name, company, address and phone EditTexts and `setChecked` on the opt-in CheckBox, all from `MainActivity.s_accountCallApi`. Nothing records whether the screen has already been filled or whether the user has typed anything. Every resume therefore overwrites whatever is in the fields, and the file's own header comment says so.

The screen's layout makes this worse. Two of its three buttons, change password and change email, start another activity on top of this one. Coming back from either one resumes this activity and clears the user's work. A user who edits the phone field, then remembers to change the email first, loses the phone edit on return. Rotation has the same effect. Android restores EditText and CheckBox contents in `onRestoreInstanceState`, but that runs before `onResume`, so `Layout()` immediately overwrites the restored values.

Take a concrete case. The API reports the phone as "555-0100". The user changes the field to "555-0199" and taps change email. On return, the present code puts "555-0100" back into the field. I want "555-0199" to stay there. The email TextView should still show whatever the API now reports, because that is the value most likely to have just changed.

The simplest option would be to fill the editable fields once, in `onCreate`, and only refresh the two TextViews in `onResume`. That loses something the current design gives: if the API's values change while this screen sits in the back stack, untouched fields would go stale. Probably `EditDetails` updates the API's cached values after a save, and other screens may refresh them too. So I do not want to freeze the fields. I want to refresh only the fields the user has not edited.

To do that, I remember the value each field was last given from the API. On resume, a field is overwritten only if the screen has never been filled, or if its current text still equals that remembered value, meaning the user has not changed it. In both cases the remembered value then becomes the API's current value. A private helper, `RefreshEditText`, takes the view id, the last loaded value and the API value, and returns the new last-loaded value. This keeps `Layout()` to one line per field. The CheckBox gets the same rule inline, since it is a single boolean.

The API getters may return null. `setText(null)` shows an empty field, so the present behaviour is effectively "". I normalise null to "" before comparing and storing. Otherwise a null name would be remembered as null, the comparison against the field's "" would fail, and the field would never refresh again. After normalisation, a null from the API and an empty field compare equal, which matches what the user sees.

Rotation needs the remembered values to outlive the activity instance. Otherwise the recreated instance starts with nothing loaded and treats the restored field contents as something to overwrite. I save the loaded flag and the five remembered values in `onSaveInstanceState` and read them back in `onCreate`. The field contents themselves are already saved and restored by the framework, so I do not duplicate them. Bundle is already imported, so no new import is needed. The keys are private to this activity's instance state and touch nothing a server or stored data depends on.

Now the example under the new code. First resume: nothing is loaded, so phone is set to "555-0100" and "555-0100" is remembered. The user types "555-0199" and goes to the change-email screen, where the email changes. On return, the email TextView shows the new address. The phone field holds "555-0199", which does not equal the remembered "555-0100", so it is left alone. The name field still equals its remembered value, so it is refreshed from the API, giving the same or a newer value.

A second case is the opt-in box. It starts unchecked from the API. If the user checks it and then rotates, the framework restores it as checked, and the restored remembered value is false. The box differs from that, so it stays checked. If the API had meanwhile flipped to checked, the remembered value becomes true, and the box is still not touched.

Saving needs a moment's thought. `EditDetailsButtonPressed` sends the fields as they are and leaves the screen open. After a save, the fields still differ from the remembered pre-save values. On the next resume they are not overwritten, and the remembered values move to whatever the API then reports. If the API now reflects the save, the fields and the remembered values agree again and normal refreshing resumes from the following resume on. If the save did not take, the user's input stays visible rather than silently reverting, which seems right. I do not change what `EditDetailsButtonPressed` sends or how the buttons are told apart.

One edge remains. If the API changes a field to exactly what the user typed, the field does not match the old loaded value it is compared against on that resume. It is still left alone, which is harmless because it already shows the right text.

The header comment and the `Layout()` Javadoc both describe the old overwrite behaviour. I rewrite both so they describe the new rule. The username and email are unchanged: they are still refreshed on every resume and still not sent by save. The existing entry points keep working. `AccountManageActivity` starts the screen with a plain Intent. The test gets the activity by class after choosing "Edit Account Info", and on a first resume every field is filled from the API exactly as before.

A test should pin down four things. First, a first resume shows the API values. Second, a field edited and followed by pause and resume keeps the edited text while an untouched field picks up a changed API value. Third, the email TextView reflects an API change after returning. Fourth, a recreated activity with saved state keeps an edited phone and a toggled opt-in.

@@ -1,9 +1,9 @@
 /*
  * An account details screen. On every resume, Layout fills read-only username and email fields
- * plus editable name, company, address, phone and opt-in from the account API. Save sends the
- * edited fields back through EditDetails, and two other buttons open separate screens for changing
- * the password and the email. Because Layout runs in onResume, edits that have not been saved are
- * overwritten with the API's values each time the screen returns.
+ * from the account API, and refreshes the editable name, company, address, phone and opt-in only
+ * where the user has not changed them since they were last loaded. Save sends the edited fields
+ * back through EditDetails, and two other buttons open separate screens for changing the password
+ * and the email. Unsaved edits survive returning from those screens and activity recreation.
  */
 package com.telnero.DashCommand;
 
@@ -18,10 +18,34 @@
 public class AccountEditDetailsActivity extends PPE_Activity
 			implements View.OnClickListener
 {
+	private static final String STATE_LOADED = "details_loaded";
+	private static final String STATE_NAME = "details_loaded_name";
+	private static final String STATE_COMPANY = "details_loaded_company";
+	private static final String STATE_ADDRESS = "details_loaded_address";
+	private static final String STATE_PHONE = "details_loaded_phone";
+	private static final String STATE_OPTIN = "details_loaded_optin";
+
+	private boolean m_detailsLoaded = false;
+	private String m_loadedName;
+	private String m_loadedCompany;
+	private String m_loadedAddress;
+	private String m_loadedPhone;
+	private boolean m_loadedOptin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+		{
+			m_detailsLoaded = true;
+			m_loadedName = savedInstanceState.getString(STATE_NAME);
+			m_loadedCompany = savedInstanceState.getString(STATE_COMPANY);
+			m_loadedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			m_loadedPhone = savedInstanceState.getString(STATE_PHONE);
+			m_loadedOptin = savedInstanceState.getBoolean(STATE_OPTIN);
+		}
 
 		setContentView(R.layout.account_edit_details);
 
@@ -42,9 +66,21 @@
 		super.onResume();
 		Layout();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, m_detailsLoaded);
+		outState.putString(STATE_NAME, m_loadedName);
+		outState.putString(STATE_COMPANY, m_loadedCompany);
+		outState.putString(STATE_ADDRESS, m_loadedAddress);
+		outState.putString(STATE_PHONE, m_loadedPhone);
+		outState.putBoolean(STATE_OPTIN, m_loadedOptin);
+	}
 	/**
 	 * Username and email are plain TextViews that the save button does not send; the email changes
-	 * only through the change-email screen.
+	 * only through the change-email screen. The editable fields are overwritten from the API only
+	 * on the first fill or while they still hold the value last loaded, so unsaved edits are kept.
 	 */
 	public void Layout()
 	{
@@ -54,22 +90,38 @@
 		text = (TextView)findViewById(R.id.text_email);
 		text.setText(MainActivity.s_accountCallApi.getEmail());
 
-		EditText editText;
-		
-		editText = (EditText)findViewById(R.id.edittext_name);
-		editText.setText(MainActivity.s_accountCallApi.getName());
-		
-		editText = (EditText)findViewById(R.id.edittext_company);
-		editText.setText(MainActivity.s_accountCallApi.getCompany());
-		
-		editText = (EditText)findViewById(R.id.edittext_address);
-		editText.setText(MainActivity.s_accountCallApi.getAddress());
-		
-		editText = (EditText)findViewById(R.id.edittext_phone);
-		editText.setText(MainActivity.s_accountCallApi.getPhone());
+		m_loadedName = RefreshEditText(R.id.edittext_name, m_loadedName,
+				MainActivity.s_accountCallApi.getName());
+		m_loadedCompany = RefreshEditText(R.id.edittext_company, m_loadedCompany,
+				MainActivity.s_accountCallApi.getCompany());
+		m_loadedAddress = RefreshEditText(R.id.edittext_address, m_loadedAddress,
+				MainActivity.s_accountCallApi.getAddress());
+		m_loadedPhone = RefreshEditText(R.id.edittext_phone, m_loadedPhone,
+				MainActivity.s_accountCallApi.getPhone());
 
 		CheckBox optin = (CheckBox)findViewById(R.id.checkbox_optin);
-		optin.setChecked(MainActivity.s_accountCallApi.getOptin());
+		boolean apiOptin = MainActivity.s_accountCallApi.getOptin();
+		if (!m_detailsLoaded || optin.isChecked() == m_loadedOptin)
+		{
+			optin.setChecked(apiOptin);
+		}
+		m_loadedOptin = apiOptin;
+
+		m_detailsLoaded = true;
+	}
+	/**
+	 * Sets the field to the API value unless the user has changed it since it was last loaded,
+	 * and returns the API value (null taken as empty) to remember as the last loaded one.
+	 */
+	private String RefreshEditText(int id, String lastLoaded, String apiValue)
+	{
+		String value = (apiValue == null) ? "" : apiValue;
+		EditText editText = (EditText)findViewById(id);
+		if (!m_detailsLoaded || editText.getText().toString().equals(lastLoaded))
+		{
+			editText.setText(value);
+		}
+		return value;
 	}
 	/**
 	 * Reads the four text fields and the checkbox when the button is pressed and sends them
